When an item has no comments, the comment list part sets nothing up and tells the user nothing. The area is probably just blank, which is easily taken for a page that is still loading or has failed.

Show a short, neutral message in Chinese, "暂无评论", where the comments would be, both for an empty list and for a missing one. It should be centred across the width, with some space above and below, readable on light and dark backgrounds, and should not react to taps. Lists that do hold comments must look and behave as they do now.

The constructor takes the data, stores it in dataList, and then does all of its view work inside one condition: dataList must be non-null and its size must be greater than zero. There is no other branch. When the condition fails, the constructor returns with the content_list layout inflated and nothing put into it by this class. No list is looked up, no adapter is set and no text appears. Unless the layout itself carries some text, which I still have to check, the user looks at an empty area.

That blank is ambiguous. A reader cannot tell "nobody has commented" from "the page is still on its way" or "something broke". CommentPart builds this part with its contents and passes them straight in, so this constructor is the point where it is certain that there is nothing to draw. It is also the class that owns the list area, so the message belongs here. I still want to check that CommentPart does not already put up a notice of its own for this case, because two messages would be worse than none.

Two inputs make the difference concrete. With a DataList of size 0, the present condition evaluates 0 > 0, which is false, and the body is skipped. Under the new condition, size() == 0 is true, so showEmptyMessage runs and the list area shows "暂无评论". With a DataList of size 3, the present condition is true and the body runs. The new condition is false on both halves, so the else branch runs, and that is the same body in the same order. A null list goes the same way as the empty one, and the null test still comes first, so size() is never called on null.

I turn the condition round instead of hanging an else on the far end of a long block. The short case then reads first, next to the test that selects it, and the set-up for a populated list stays exactly where it is. The new condition is the plain negation of the old one, given that a size is never negative, so no input moves from one side to the other.

Null and empty get the same text. One could argue that null means the data never arrived and deserves an error message instead. The present condition already treats the two alike, though, and nothing at this point says why the value is null. Inventing an error text here would be a guess. The neutral wording, roughly "no comments for now", is the least misleading thing to say in both cases.

For placing the message I see three options. I could add a view to whatever contains the list, but that depends on the kind of container in the layout and on how it treats a second child. I could call setEmptyView, but that only toggles a view which already sits in the hierarchy, so it has the same problem. The third way is to let the list carry the message as a footer row. It needs nothing from the layout beyond img_listview, which the populated branch already looks up, so I take that one.

A list draws its footers only once an adapter is set, so the empty case needs one. Giving the real comment renderer the empty data would not cover null. An ArrayAdapter with no items covers both: its count is 0, its row resource of 0 is never used, and the footer is the only thing on screen. The footer is added before the adapter, because older Android versions insist on that order. Passing false as the last argument of addFooterView makes the row non-selectable, so a tap on the message does nothing. The divider height is set to 0, as in the populated branch, so no stray line appears around the message.

The field listView deliberately stays unassigned in the empty case, and showEmptyMessage works on a local variable instead. Other classes in the package can read that field, and some of them may take its being null as the sign that there are no comments. Keeping it null preserves that. It also means refreshList still cannot be used on an empty part: CommentHandler calls it, and it dereferences listView without a check, just as today. The empty branch starts no loading and registers no listeners, so it gives no new reason for that call. I extend the comment on refreshList so that nobody assumes the visible message implies an assigned list.

On styling, the text is 16 sp, so it follows the user's font scale. The colour is Color.GRAY, a mid grey that stays legible on a light or a dark background, which matters because I do not know the theme behind the list. Gravity.CENTER centres it across the row. The vertical padding is 32 dp converted through the display metrics: at density 2 that gives 64 pixels, and at density 1.5 it gives 48. Raw pixels would make the gap shrink on sharper screens.

The text is a constant in the class rather than a string resource. A resource would be the better home if the app is ever translated, but it would mean touching the resource files as well, and this change is meant to stay within one class. The constant keeps the wording in one place, so moving it later is trivial. The source already holds a Chinese comment, so the file's encoding copes with these characters, though the compiler's encoding setting deserves a quick look.

A test should build the part with null and with an empty DataList, and check in both cases that the list's adapter has exactly one row, that the row is a TextView reading "暂无评论", that the row is not enabled, and that listView is null. A second test should build it with a few comments and check that listView is assigned and that the message appears nowhere. A look on a real device is still worthwhile, to see how the padding sits in the actual layout.

@@ -3,12 +3,17 @@
  * CommentListItemRenderer, with item clicks and scrolling handled by their listeners. Further
  * pages are fetched with requestPage through QueryCommentRequest and answered via
  * CommentLoadCallback. refreshList redraws the list from the shared dataList, and updateHandler is
- * a CommentHandler bound to this part.
+ * a CommentHandler bound to this part. When there are no comments, the list area shows a short
+ * message instead.
  */
 package com.dalnolio.music.ui;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.welderen.softclient.engine.util.data.DataList;
@@ -20,6 +25,14 @@
 import com.dalnolio.music.ui.components.LoadingView;
 
 public final class CommentListPart extends Part {
+	// Shown in place of the comments when there are none to draw.
+	private static final String EMPTY_TEXT = "暂无评论";
+	private static final int EMPTY_TEXT_SP = 16;
+	// A mid grey stays legible on light and on dark backgrounds.
+	private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+	// Space above and below the message, in dp.
+	private static final int EMPTY_PADDING_DP = 32;
+
 	public CommentListPart(CommentPart active, Part part, Part parent,
 			DataList data, int mode) {
 		super(part, R.layout.content_list);
@@ -34,7 +47,11 @@
 		this.listMode = mode;
 		dataList = data;
 		this.ownerPart = parent;
-		if (this.dataList != null && this.dataList.size() > 0) {
+		// A missing list and an empty one look the same to the user: there is nothing to read, so
+		// both get the message.
+		if (this.dataList == null || this.dataList.size() == 0) {
+			showEmptyMessage();
+		} else {
 			this.listView = (ImageListView) this.findViewByIdCompat(R.id.img_listview);
 			this.listView.setDividerHeight(0);
 			footerProgress = new LoadingView(getContext());
@@ -87,6 +104,32 @@
 		footerProgress = null;
 	}
 
+	// Shows the empty message as the only row of the list. The listView field stays unset here,
+	// because there are no comments behind this list.
+	private void showEmptyMessage() {
+		ImageListView emptyList = (ImageListView) this.findViewByIdCompat(R.id.img_listview);
+		emptyList.setDividerHeight(0);
+		// Non-selectable, so a tap on the message does nothing.
+		emptyList.addFooterView(createEmptyView(), null, false);
+		// A list draws its footers only once it has an adapter, so it gets one without any items.
+		emptyList.setAdapter(new ArrayAdapter<String>(getContext(), 0));
+	}
+
+	// Builds the centred text row used by showEmptyMessage.
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+		emptyView.setTextColor(EMPTY_TEXT_COLOR);
+		emptyView.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is converted for the current screen.
+		int padding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+				getContext().getResources().getDisplayMetrics()));
+		emptyView.setPadding(0, padding, 0, padding);
+		return emptyView;
+	}
+
 	// 请求指定页的数据
 	static void requestPage(CommentListPart part, int pageIndex) {
 		// Content id and type come from the owner's item; the page arrives through
@@ -101,7 +144,8 @@
 	}
 
 	static void refreshList(CommentListPart part) {
-		// listView is only assigned when the constructor received a non-empty list.
+		// listView is only assigned when the constructor received a non-empty list. A part that
+		// shows the empty message has none, so it cannot be refreshed.
 		part.listView.notifyDataChanged();
 	}
 
